Our weak-reference task only hands its reference to subclasses when the work finishes normally. Progress updates and cancellation offer no such help, so every subclass has to fetch and check the reference itself, and it is easy to forget. Worse, if the activity has been collected by the time the task ends, the result or raised error vanishes and the subclass never learns of it, so it cannot release or store anything.

Please cover the whole life of a task: start, progress, cancellation and a lost reference. Existing subclasses must compile and behave as they do today.

The class exists so that a subclass can work with an activity or similar object without keeping it alive. At present it keeps that promise for one moment only. onPostExecute reads the referent into a local, checks it, and calls onCompleted or onError with it. For the start of the task, for progress and for cancellation, a subclass has to use the plain AsyncTask hooks, call getRef itself and remember that it may return null.

The second gap is in onPostExecute itself. Everything sits inside a test for ref being non-null with no other branch, and the comment says so openly: neither onCompleted nor onError runs and the result is dropped. For a string that is harmless. For a bitmap, a temporary file or a downloaded document, the subclass may well want to release it or keep it for later, and it has no place to do so short of overriding onPostExecute and repeating the check.

I want every phase to follow the pattern that onCompleted and onError already set: a protected method with an empty body that receives the referent as its last parameter. So onPreExecute leads to onStarted, onProgressUpdate to onProgress, and onCancelled to onAborted. When the task ends and the referent is gone, a fourth method, onRefLost, receives what is left: the result, the error and the error details.

One alternative is to make getRef more helpful and leave the checks to subclasses. That keeps the class small, but it is the very arrangement that makes the check easy to forget. Another is to call onCompleted with a null reference when the referent is gone. I reject that outright, because the method is documented as running only when the ref is not null, and existing overrides are entitled to dereference it without a test.

Take a task whose doInBackground returns "abc" with no error raised, and whose activity is collected meanwhile. Under the present lines getRef returns null, the if is skipped and "abc" goes nowhere. Under the new lines the first branch calls onRefLost("abc", Error.NONE, null). If the activity is still there, both versions call onCompleted("abc", ref), so the ordinary path gives the same outcome.

The same holds for errors. Suppose the task calls raiseError(Error.CONNECTION_ERROR, "timeout"). With a live referent, both versions call onError with that error, "timeout" and the ref. With a lost one, the present code discards the error, while the new code passes onRefLost the result together with CONNECTION_ERROR and "timeout". I give that method the error as well as the result because, without it, a null result after a failure would look just like a legitimate null.

For cancellation I override the onCancelled variant without arguments. The newer variant that takes a result calls it by default, and the older one is there on every platform level, whereas I do not know which levels this library still supports. The price is that a cancelled task has no result to hand on. If its referent is also gone, onRefLost therefore gets null as the result, and its documentation has to say so. A subclass can ask isCancelled if it needs to tell that case from an ordinary null.

A task may raise an error and then be cancelled. With a live referent I let the cancel prevail, so onAborted runs and onError does not. That matches today, since the platform does not call onPostExecute for a cancelled task and the raised error never reaches onError. I note it beside raiseError, because that is where someone would wonder where their error went.

Progress needs one more condition. An update posted just before cancel can still be waiting in the main thread's queue, so onProgressUpdate may run afterwards. If I forwarded it, a screen that has just hidden its progress bar in response to the cancel could be told to move it again. onProgressUpdate therefore checks isCancelled as well as the referent. A published value of 40 reaches onProgress as an array holding 40 while the task is live, and goes nowhere once it is cancelled or the referent is gone.

I pass the progress values as an array and not as varargs, since the reference comes last in the existing callbacks and varargs would have to take that position. I also leave lost referents unreported at the start and during progress. Reporting them there would call onRefLost several times for one task, whereas reporting only at the end means a task that runs through these hooks ends in just one of onCompleted, onError, onAborted or onRefLost.

Compatibility rests on the new methods having empty bodies. The image-loading task in RemoteImageView overrides onPostExecute itself, so unless it calls super it simply bypasses the new branch, as it bypasses the current dispatch. AsyncTaskWebServiceProxy raises PARSING_ERROR and CONNECTION_ERROR and overrides onError with the same three parameters, and that signature does not move. What still has to be checked is whether any subclass already declares a method with one of the new names and parameters; that is probably not so.

Because the dispatch lives in the AsyncTask hooks, a subclass that overrides one of them without calling super loses the matching callback. The class comment has to state this. Its present note also says that onPostExecute is called only if the weak reference is not null, which is wrong: the method always runs for a task that was not cancelled, and it is the dispatch inside it that depends on the reference. I replace that note with a short account of the phases.

A few other comments need to keep up. The constructor's comment names only onCompleted and onError as the places where the reference comes back. The comments on those two methods should say what separates them from cancellation. Error.NONE gains a meaning, since it now also reaches onRefLost when nothing was raised. And because each callback reads the reference at the time it is delivered, setWeakReference deserves a sentence saying that a replacement serves the callbacks that follow.

Tests should drive the hooks directly with a small recording subclass. With a live referent, I would pin down that completion, error, start, progress and cancellation each reach their own method with the same object. With a null reference passed to the constructor, which makes getRef return null without relying on garbage collection, ending the task should call onRefLost once with the result and NONE, or with the raised error and its details. A last pair should show that cancelling after raiseError yields onAborted only, and that progress arriving after a cancel is not forwarded.

@@ -17,9 +17,16 @@
  * AsyncTaskWeak<Activity, Object, Object, HashMap<String, String>>
  * <p>
  * <p>
- * NOTE: The onPostExecute is called only if the weak is not null Your
- * activity/context at the end of the task! If you want to use it like
- * AsyncTask, use the methods onCompleted and onError instead.
+ * Each phase of the task has its own method that receives the reference:
+ * onStarted before the work begins, onProgress for each published progress,
+ * then onCompleted, onError or onAborted when the task ends.
+ * <p>
+ * They are called only if the reference (your activity/context) is still
+ * there. If it is gone when the task ends, onRefLost is called instead.
+ * <p>
+ * NOTE: These methods are called from onPreExecute, onProgressUpdate,
+ * onPostExecute and onCancelled. If you override one of those yourself, call
+ * super to keep them working.
  */
 public abstract class AsyncTaskWeak<ReferenceType, Params, Progress, Result>
         extends AsyncTask<Params, Progress, Result> {
@@ -36,7 +43,8 @@
      * Constructor of AsyncTaskWeak.
      * <p>
      * ReferenceType is your type *reference* (for example: an activity, a
-     * context) to get back in onCompleted or onError
+     * context) to get back in onStarted, onProgress, onCompleted, onError or
+     * onAborted
      */
     public AsyncTaskWeak(ReferenceType type) {
         super();
@@ -55,6 +63,30 @@
     }
 
     /**
+     * @see {@link AsyncTask#onPreExecute()}
+     */
+    @Override
+    protected void onPreExecute() {
+        ReferenceType ref = getRef();
+        if (ref != null) {
+            onStarted(ref);
+        }
+    }
+
+    /**
+     * @see {@link AsyncTask#onProgressUpdate(Object[])}
+     */
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        ReferenceType ref = getRef();
+        // Progress posted before a cancel can still arrive after it: leave it out, so that a
+        // cancelled task is only told about its end.
+        if (ref != null && !isCancelled()) {
+            onProgress(values, ref);
+        }
+    }
+
+    /**
      * @see {@link AsyncTask#onPostExecute(Object)}
      */
     @Override
@@ -62,20 +94,36 @@
         // Read the referent once into a local so it stays strongly reachable for both the check
         // and the callback.
         ReferenceType ref = getRef();
-        // If the referent is gone, neither onCompleted nor onError runs and the result is dropped.
-        if (ref != null) {
-            // Any raiseError with a value other than NONE during the task sends the result to
-            // onError instead.
-            if (mCurrentError == Error.NONE) {
-                onCompleted(result, ref);
-            } else {
-                onError(mCurrentError, mCurrentErrorDetails, ref);
-            }
-        }
-    }
-
-    /**
-     * Called when the successfully ends and when the ref is not null
+        // If the referent is gone, neither onCompleted nor onError runs: onRefLost gets the
+        // outcome instead.
+        if (ref == null) {
+            onRefLost(result, mCurrentError, mCurrentErrorDetails);
+        } else if (mCurrentError == Error.NONE) {
+            onCompleted(result, ref);
+        } else {
+            // Any raiseError with a value other than NONE during the task leads here.
+            onError(mCurrentError, mCurrentErrorDetails, ref);
+        }
+    }
+
+    /**
+     * @see {@link AsyncTask#onCancelled()}
+     */
+    @Override
+    protected void onCancelled() {
+        ReferenceType ref = getRef();
+        if (ref == null) {
+            // This callback carries no result, so there is none to pass on.
+            onRefLost(null, mCurrentError, mCurrentErrorDetails);
+        } else {
+            // The cancel prevails over any error raised before it.
+            onAborted(ref);
+        }
+    }
+
+    /**
+     * Called when the task ends without a raised error and without being
+     * cancelled, and when the ref is not null
      *
      * @param result The result of the operation computed by
      *               {@link AsyncTaskWeak#doInBackground}.
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Called when an error occurs and when the ref is not null
+     * Called when the task ends with a raised error and without being
+     * cancelled, and when the ref is not null
      *
      * @param error        The type of error
      * @param errorDetails Some details in a String format of the error.
@@ -96,6 +145,45 @@
     }
 
     /**
+     * Called before the work begins and when the ref is not null
+     *
+     * @param ref Your reference of type ReferenceType
+     */
+    protected void onStarted(ReferenceType ref) {
+    }
+
+    /**
+     * Called for each published progress, unless the task is cancelled, and
+     * when the ref is not null
+     *
+     * @param values The values given to {@link AsyncTask#publishProgress}
+     * @param ref    Your reference of type ReferenceType
+     */
+    protected void onProgress(Progress[] values, ReferenceType ref) {
+    }
+
+    /**
+     * Called when the task ends by being cancelled and when the ref is not
+     * null
+     *
+     * @param ref Your reference of type ReferenceType
+     */
+    protected void onAborted(ReferenceType ref) {
+    }
+
+    /**
+     * Called when the task ends, in whatever way, and the ref is null. Use it
+     * to release or store what the task has produced.
+     *
+     * @param result       The result of the operation. Always null if the task
+     *                     was cancelled
+     * @param error        The raised error, or {@link Error#NONE}
+     * @param errorDetails Some details of the error. Can be null
+     */
+    protected void onRefLost(Result result, Error error, String errorDetails) {
+    }
+
+    /**
      * Convenient method to call
      * {@link #raiseError(Error error, String errorDetails)} with error details
      * equal to null
@@ -108,7 +196,9 @@
     }
 
     /**
-     * Method to call to specify the occurs of error
+     * Method to call to specify the occurs of error. It is delivered when the
+     * task ends: to onError, or to onRefLost if the ref is null. If the task
+     * is cancelled while the ref is still there, only onAborted is called.
      *
      * @param error        The type of error to define. For example:
      *                     {@link Error#CONNECTION_ERROR}
@@ -126,6 +216,10 @@
         return mWeakReference;
     }
 
+    /**
+     * Replace the reference. Each callback reads it when it is delivered, so
+     * the new one serves all the callbacks that follow.
+     */
     protected void setWeakReference(
             WeakReference<ReferenceType> mWeakReference) {
         this.mWeakReference = mWeakReference;
@@ -146,7 +240,8 @@
     public enum Error {
         /**
          * There is no error. If you never set an error type, the type will be
-         * {@link Error#NONE}.
+         * {@link Error#NONE}. It is never given to onError, but onRefLost
+         * receives it when no error was raised.
          */
         NONE,
 
